Importing a configuration pack accepts an empty or whitespace-only image path or key path without complaint. On the request route this still builds and sends a request to the service and then waits for replies. On the named-API route the blank values are submitted unchanged. Such a call can never name a pack. The caller should get a prompt failure through the listener, with a message that names the bad argument. It should not get an outcome that depends on how the remote side treats blanks. Valid paths and the trigger method must behave exactly as today.

Today `importConfigPack` checks none of its path arguments. It submits a task to the common executor and generates a sequence number. It then builds a `CustomizedCOTARequest` with `setImagePath(imagePath)` and `setKeyPath(keyPath)` and calls `CustomizedService.sendRequest`. If the send succeeds, it blocks in `_waitResponse` until a COTA state reply says the import is final. `importConfigPack_ES` does the same with no check. It copies the three strings into a `ConfigPackParams`, serialises it with `GSON.toJson`, and hands it to `operateSubmit`. So an empty `imagePath` costs a full round trip to the service, and the answer depends entirely on what the remote side does with an empty path. It may be a trigger failure, a state with some nonzero error code, or a long wait.

The annotations say `@NonNull`, but nothing enforces them at runtime. A null path on the request route is not caught as bad input. It only surfaces when the proto builder rejects it. The `catch (Exception e)` in the executor task then reports code 100 with an "exception is ..." message. That is an accident of the builder, not a deliberate answer.

My fix is to check both paths before any work starts. A path that is null, empty or only whitespace is refused. One private helper returns a short description of the first bad argument, or null when both are usable. A second small helper tests for blankness. Both entry points call the helper before doing anything else. On a bad path they log it and report it through `notifyFail` with `ERROR_CANNOT_IMPORT_CONFIGPACK`. Then they return without submitting to the executor or calling `operateSubmit`. Because `notifyFail` posts to the main handler, the listener is still reached asynchronously on the main thread, just as for every other outcome. The comment saying the listener is reached only through posts to the main handler stays true.

I thought about adding a new public error constant for this. The codes passed to `onFail` already include any nonzero `errorCode` carried in the COTA state, so a fresh small number could collide with a value the service sends. The existing `ERROR_CANNOT_IMPORT_CONFIGPACK` already means "this pack cannot be imported". Code 1 is also what a failed send reports. The message text tells the two cases apart, so I reuse it and extend the documentation comment on the codes to say that code 1 also covers a blank image or key path.

I leave `triggerMethod` unchecked on purpose. `getConfigPackTriggerMethod` falls back to an empty string when the property is unset, which suggests an empty trigger method may be a legitimate value that the service interprets. Rejecting it could break callers that work today. The check stays limited to the two paths, which can never be meaningful when blank.

Checking before the executor submission matters for the request route. No sequence number is generated, so `removeRequest` has nothing to clean up and the `finally` block is not involved. The public entry points in `CustomizedService` pass type 120 or 165, or the API names "importConfigPack" and "importConfigPackThirdParty". All of them get the same behaviour without any change there.

Here are two examples. With `imagePath` "" and `keyPath` "/sdcard/key.pem`, the present code sends a request with an empty image path and waits. The new code posts `onFail(1, "invalid imagePath: \"\"")` and sends nothing. With `imagePath` "/sdcard/pack.zip" and `keyPath` null, the present request route ends in code 100 from the builder exception. The new code posts `onFail(1, "invalid keyPath: \"null\"")`. A caller would notice that change from 100 to 1. When both paths are non-blank, both routes behave exactly as before.

Tests should pin down a few cases. An empty path, a whitespace-only path and a null path should each produce exactly one `onFail` with code 1 and the named argument. `sendRequest` and `operateSubmit` should never be called. `imagePath` should be reported first when both paths are bad. An empty `triggerMethod` with valid paths should still go through unchanged.

@@ -25,7 +25,9 @@
 
     /**
      * Codes passed to onFail also include 1 for a failed send, 98 for a non-success state reply,
-     * 100 for an exception, and any nonzero errorCode carried in the COTA state.
+     * 100 for an exception, and any nonzero errorCode carried in the COTA state. Code 1 is also
+     * reported, without anything being sent, when imagePath or keyPath is null, empty or only
+     * whitespace; the message then names the rejected argument.
      */
     public static final int ERROR_CANNOT_IMPORT_CONFIGPACK = 1;
     public static final int ERROR_TRIGGER_FAIL = 2;
@@ -59,6 +61,14 @@
     }
 
     public static void importConfigPack(int type, @NonNull String imagePath, @NonNull String keyPath, @NonNull String triggerMethod, @NonNull ConfigPackListener listener) {
+        // A blank path cannot name a configuration pack, so it is reported before a sequence
+        // number is taken or a request is sent.
+        String invalid = checkPaths(imagePath, keyPath);
+        if (invalid != null) {
+            Log.e(TAG, "importConfigPack " + invalid);
+            notifyFail(listener, ERROR_CANNOT_IMPORT_CONFIGPACK, invalid);
+            return;
+        }
         // The whole send-and-wait sequence runs on the executor, so the caller's thread returns at
         // once and the listener is reached only through posts to the main handler.
         CustomizedService.getCommonExecutor().submit(() -> {
@@ -138,6 +148,26 @@
         return false;
     }
 
+    /**
+     * Returns a description of the first unusable path argument, or null when both may be sent.
+     * imagePath is checked before keyPath. triggerMethod is not checked, because an empty trigger
+     * method is still passed through to the service as before.
+     */
+    @Nullable
+    private static String checkPaths(@Nullable String imagePath, @Nullable String keyPath) {
+        if (isBlank(imagePath)) {
+            return "invalid imagePath: \"" + imagePath + "\"";
+        }
+        if (isBlank(keyPath)) {
+            return "invalid keyPath: \"" + keyPath + "\"";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static String getConfigPackTriggerMethod() {
         // Both branches return the same setting from different sources: the service's named API,
         // or the persist.cota.trigger_method system property read locally with an empty-string
@@ -180,6 +210,12 @@
 
     public static void importConfigPack_ES(@NonNull String api, @NonNull String imagePath, @NonNull String keyPath, @NonNull String triggerMethod,
                                            @NonNull ConfigPackListener listener) {
+        String invalid = checkPaths(imagePath, keyPath);
+        if (invalid != null) {
+            Log.e(TAG, "importConfigPack_ES " + invalid);
+            notifyFail(listener, ERROR_CANNOT_IMPORT_CONFIGPACK, invalid);
+            return;
+        }
         ConfigPackParams params = new ConfigPackParams();
         params.imagePath = imagePath;
         params.keyPath = keyPath;
